The overload of getMASConnection that takes a single "host:port" string cannot handle an IPv6 literal. A value such as "[::1]:9000" is split at its first colon and always fails as a malformed MAS URL, so a MAS server reachable only by an IPv6 address cannot be reached through this overload. It should accept the usual bracketed form "[address]:port". Every value that works today should behave exactly as before.

The string overload of getMASConnection splits masHostPort at the first ':' it finds. It takes everything before that colon as the host and parses everything after it as the port. That works for names and IPv4 addresses. It cannot work for an IPv6 literal, because the address itself is full of colons. For "[::1]:9000" the present lines give host "[" and port string ":1]:9000". Integer.parseInt rejects that port, and the caller gets "MAS URL not in correct format". The only way to reach an IPv6 address today is to build the JMXServiceURL by hand or call the host/port overload directly.

The standard way to write an IPv6 address with a port is to bracket it, so that is the form to accept. When the string starts with '[', I look for the closing ']' and require a ':' right after it. The split point becomes that colon. The host keeps its brackets, so "[::1]:9000" gives host "[::1]" and port 9000. Keeping the brackets matters because the host/port overload uses the host twice. JMXServiceURL accepts a bracketed IPv6 host. The JNDI path is built as "/jndi/rmi://" + host + ':' + port + "/casserver", and an unbracketed "::1" there would give "rmi://::1:9000/casserver", which makes no sense. With the brackets kept it becomes "rmi://[::1]:9000/casserver", a valid RMI URL. So that overload needs no change.

I considered splitting at the last colon instead. That would handle "::1:9000" without brackets. It is ambiguous, though, because that string is itself a valid address. It would also quietly change how today's odd inputs are read, such as "h:1:2", which the existing comment documents as a failure. Only strings starting with '[' take the new branch, so every other input still goes through indexOf(':') and its existing error path. The "h:1:2" comment stays true as written.

Edge cases. A string with '[' but no ']', such as "[::1:9000", must fail. So must "[::1]" with nothing after the bracket, and "[::1]9000" with no colon after it. All of these throw the same MalformedURLException message that is used today. I check the length before calling charAt, so "[::1]" gets that exception rather than an index error. "[::1]:" gives an empty port string, which fails to parse in the existing try block, as an empty port does today. The javadoc for masHostPort only mentions "masHost:masPort", so it has to describe the bracketed form as well.

A test should pin down four things. "[::1]:9000" splits into "[::1]" and 9000 and reaches the connect step instead of failing on the format. "[::1]", "[::1]9000" and "[::1:9000" each give MalformedURLException. A plain "localhost:port", which the tests already use, still connects as before.

@@ -126,7 +126,8 @@
   /**
    * Utility to get MBeanServerConnection to MAS
    *
-   * @param masHostPort String MAS host and port in the format "masHost:masPort"
+   * @param masHostPort String MAS host and port in the format "masHost:masPort"; an IPv6
+   *        literal host is written in brackets, as in "[ipv6Address]:masPort"
    * @param masServerAdminUser String
    * @param masServerAdminPwd char[]
    * @return MBeanServerConnection
@@ -140,9 +141,23 @@
   {
     String masHost = null;
     int masPort = -1;
-    // Only the first colon splits host from port, so "h:1:2" gives host "h" and a port string
-    // "1:2" that fails to parse.
-    int index = masHostPort.indexOf(':');
+    int index;
+    if (masHostPort.startsWith("["))
+    {
+      // A bracketed IPv6 literal such as "[::1]:9000" is split at the colon after ']'. The host
+      // keeps its brackets ("[::1]"), so it stays valid in the service URL and the rmi JNDI path.
+      int close = masHostPort.indexOf(']');
+      if (close == -1 || close + 1 >= masHostPort.length()
+          || masHostPort.charAt(close + 1) != ':')
+        throw new MalformedURLException("MAS URL not in correct format");
+      index = close + 1;
+    }
+    else
+    {
+      // Only the first colon splits host from port, so "h:1:2" gives host "h" and a port string
+      // "1:2" that fails to parse.
+      index = masHostPort.indexOf(':');
+    }
     if (index == -1)
       throw new MalformedURLException("MAS URL not in correct format");
     masHost = masHostPort.substring(0, index);
